Four plugin methods, detectar, emparejar, probar and imprimir, each carry their own copy of the step that asks for the Bluetooth permission and leaves the work to the permission callback. Two of them also repeat the rule about which transports need that permission. A new Bluetooth transport, or any change in how the permission is requested, has to be made in every copy, and a missed one would reach the Bluetooth APIs without permission. State the step and the transport rule once. Behaviour seen from the WebView must stay exactly the same.

The four entry points all make the same decision. If necesitaPermisoBluetooth() is true, and in probar and imprimir the transport is also a Bluetooth one, they call requestPermissionForAlias with the "bluetooth" alias and the name of a callback, and return. Otherwise they call the function that does the work, such as detectarAhora or probarAhora. Apart from a transport test in probar and imprimir, only the callback name and the work function differ between them, yet the whole guard is written out each time.

The second repetition matters more. probar and imprimir put the test transporte == "bluetooth" || transporte == "ble" in front of the permission check, because USB and network printing should not open a Bluetooth dialog. That is a rule about transports, not about either method, but it exists as two identical conditions. If one copy is extended and the other is not, probar could ask for the permission while imprimir goes straight on for the same printer, and nothing would point to the mismatch.

I want one function that owns the decision, conPermisoBluetooth, placed right after necesitaPermisoBluetooth(). It takes the call, the transport, the callback name and the continuation. It requests the permission or runs the continuation, never both. With an if/else inside it, the entry points no longer need an early return, so nobody can forget one and start the work while the dialog is open.

A smaller step would be to give necesitaPermisoBluetooth() a transport parameter. That would unify the transport rule, but all four methods would keep the same request, return and continue sequence, which is most of the repetition. I also leave the methods annotated with @PermissionCallback as they are. requestPermissionForAlias finds them by name, so each operation still needs its own, and the name has to stay a string argument. The continuation is passed separately as a bound reference, because the direct path calls the work function itself and not the callback.

detectar and emparejar have no transport condition today: they always check the permission. They pass "bluetooth" to the shared function, which makes the transport half of the condition true and leaves the result to necesitaPermisoBluetooth() alone, exactly as now. The alternative is a nullable or defaulted transport parameter, but that would make the unconditional case implicit. Writing the literal at the call site says plainly that these two operations use Bluetooth.

Take probar with transporte set to "ble" on API 31 and the permission not granted. Today the condition is true, so the permission is requested with "probarTrasPermiso" and probarAhora is not called. With the shared function, usaBluetooth is true and necesitaPermisoBluetooth() is true, so the same request goes out with the same callback name. Now take the same device with no transporte in the call. The value falls back to "red", the present condition is false and probarAhora(call) runs at once. In the new form usaBluetooth is false and the else branch calls the same function with the same call, so no dialog appears.

The evaluation order is worth keeping too. The transport comparison comes first and && short-circuits, so a "usb" or "red" call still never queries the permission state. A transport string that is not recognised also goes straight to the continuation, as it does now; rejecting it is not this function's job. The comparison stays case-sensitive. The comment explaining why USB and network are exempt moves next to the rule it describes, since in probar it would no longer sit beside any condition.

A test should fix the permission state as not granted on API 31 and check each entry point. detectar and emparejar must request with their own callback names, and probar and imprimir must do so for "bluetooth" and "ble" but not for "usb" or "red". In every case exactly one of the two outcomes should happen. With the permission granted, or below API 31, all of them should continue directly. The callback names deserve an explicit assertion, because they are plain strings and the compiler would not catch two of them being swapped.

@@ -65,17 +65,31 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             getPermissionState("bluetooth") != PermissionState.GRANTED
 
+    // Sigue con la llamada o, si el transporte usa Bluetooth y falta el permiso, lo
+    // pide: entonces la retoma el @PermissionCallback de nombre `callback`.
+    private fun conPermisoBluetooth(
+        call: PluginCall,
+        transporte: String,
+        callback: String,
+        seguir: (PluginCall) -> Unit
+    ) {
+        // Only Bluetooth transports need the runtime permission. USB and network never touch the
+        // Bluetooth APIs.
+        val usaBluetooth = transporte == "bluetooth" || transporte == "ble"
+        if (usaBluetooth && necesitaPermisoBluetooth()) {
+            requestPermissionForAlias("bluetooth", call, callback)
+        } else {
+            seguir(call)
+        }
+    }
+
     // --- descubrimiento unificado ---
     //
     // Devuelve emparejadas + OTG + red de un mismo escaneo. Sin permiso de
     // Bluetooth se pide primero y el escaneo sigue en el callback.
     @PluginMethod
     fun detectar(call: PluginCall) {
-        if (necesitaPermisoBluetooth()) {
-            requestPermissionForAlias("bluetooth", call, "detectarTrasPermiso")
-            return
-        }
-        detectarAhora(call)
+        conPermisoBluetooth(call, "bluetooth", "detectarTrasPermiso", this::detectarAhora)
     }
 
     @PermissionCallback
@@ -143,11 +157,7 @@
     // Lanza el emparejamiento del sistema. La impresora tiene que estar encendida.
     @PluginMethod
     fun emparejar(call: PluginCall) {
-        if (necesitaPermisoBluetooth()) {
-            requestPermissionForAlias("bluetooth", call, "emparejarTrasPermiso")
-            return
-        }
-        emparejarAhora(call)
+        conPermisoBluetooth(call, "bluetooth", "emparejarTrasPermiso", this::emparejarAhora)
     }
 
     @PermissionCallback
@@ -176,13 +186,7 @@
         // With no transport given, the network is assumed.
         val transporte = call.getString("transporte") ?: "red"
 
-        // Only Bluetooth transports need the runtime permission. USB and network never touch the
-        // Bluetooth APIs.
-        if ((transporte == "bluetooth" || transporte == "ble") && necesitaPermisoBluetooth()) {
-            requestPermissionForAlias("bluetooth", call, "probarTrasPermiso")
-            return
-        }
-        probarAhora(call)
+        conPermisoBluetooth(call, transporte, "probarTrasPermiso", this::probarAhora)
     }
 
     // Tras el diálogo se sigue con la prueba: sin permiso, el transporte da su error.
@@ -224,11 +228,7 @@
             return
         }
 
-        if ((transporte == "bluetooth" || transporte == "ble") && necesitaPermisoBluetooth()) {
-            requestPermissionForAlias("bluetooth", call, "imprimirTrasPermiso")
-            return
-        }
-        imprimirAhora(call)
+        conPermisoBluetooth(call, transporte, "imprimirTrasPermiso", this::imprimirAhora)
     }
 
     // Como en probar: tras el diálogo se imprime, y sin permiso la página recibe el error.
